The constructors of FileLoadException each repeat their own super call and field assignment, even though they are all special cases of two full forms. Because the constructors without a file name never assign `fileName`, the field cannot be final, although its comment says it never changes after construction. In `toString`, a null check guards `getStackTrace()`, which never returns null, and the loop under it has mixed tab indentation. The class should be simpler to read and maintain. Messages, causes, file names, `toString` output and the ability to call `initCause` later must all stay exactly as they are today.

There are five constructors. The no-argument one passes a fixed message, "Could not load the specified file.", straight to `super`. The one-argument one passes its message to `super(message)`. The two-argument form with a file name calls `super(message)` and then stores `fileName`. The three-argument form calls `super(message, inner)` and stores `fileName`. The message-and-cause form calls `super(message, inner)` and leaves `fileName` unset. Every constructor repeats the same small decision about which parent constructor to use, and the field assignment appears in only some of them. Java rejects a `final` field that some constructor never assigns, so the field stays mutable. Its comment has to promise what the compiler could enforce.

Two of the constructors are complete forms: `(message, fileName)` and `(message, fileName, inner)`. The other three are defaults layered on top of those. The no-argument constructor is the one-argument constructor with a fixed message. The one-argument constructor is `(message, fileName)` with a null file name. The `(message, inner)` constructor is the three-argument form with a null file name. If those three delegate through `this(...)`, only the two complete forms call `super` and assign `fileName`. The field can then be `final`, and the compiler checks the rule the comment describes.

An obvious next step would be to route `(message, fileName)` into the three-argument form as well, passing a null cause. I am not doing that. `Throwable(String, Throwable)` records the cause as fixed even when it is null. A later `initCause` on such an exception throws `IllegalStateException`. `Throwable(String)` leaves the cause open. The `IOException` this class extends probably forwards to the matching `Throwable` constructors. If so, collapsing the two paths would break any code that builds the exception with a file name and attaches a cause afterwards. Keeping two primary constructors costs one extra `super` call and keeps that behaviour exactly.

There is one Java detail in the one-argument delegation. A bare `this(message, null)` is ambiguous, because both `(String, String)` and `(String, Throwable)` accept a null second argument. The call must read `this(message, (String) null)`. The `(message, inner)` delegation has no such problem. `this(message, null, inner)` can only match the single three-argument constructor.

The second piece of duplication is in `toString`. It wraps the frame loop in `if (getStackTrace() != null)` and then calls `getStackTrace()` again in the `for` header. Each call clones the trace array, so the check costs a full copy for nothing. `Throwable.getStackTrace` never returns null: it returns a copy of the recorded frames, or an empty array when the trace is not writable. `setStackTrace` rejects a null array, so a null can never be stored. The guard can go. The loop then runs directly over one `getStackTrace()` call, with the same body, and its indentation becomes plain spaces like the rest of the method. The nearby comment says an empty trace adds nothing, which is still true. I fold the fact that the trace is never null into that comment, so nobody puts the check back.

Some examples show the output is unchanged. Take `new FileLoadException("boom", cause)`, where `cause.getMessage()` is "disk". Today the header is `com.aspose.slides.exceptions.FileLoadException: boom ----> disk`. `fileName` is null, so the " : " segment is skipped, and each frame follows on its own line. After the change the constructor reaches `super("boom", cause)` through the three-argument form, `fileName` is still null, and `toString` produces the same header and the same frames. For `new FileLoadException()`, `getMessage()` is still "Could not load the specified file." and `getCause()` is still null. The header stays `com.aspose.slides.exceptions.FileLoadException: Could not load the specified file.`, and `initCause` is still allowed, because the chain ends in `super(message)`.

The stack trace itself needs some care. Delegating constructors add `<init>` frames at construction time. I expect the JVM's `fillInStackTrace` to drop the exception's own constructor frames, so the first recorded frame stays the method that created the exception. I will confirm this with a test rather than assume it.

The main edge case left is a subclass that overrides `getStackTrace` to return null. That would break the `Throwable` contract. It is probably not a real concern. Apart from that, `getFileName()`, `getMessage()`, `getCause()` and the text of `toString` do not change for any constructor. The field comment in `toString` that says constructors without a file name leave it null is still accurate, since they now pass null explicitly.

Nothing outside this class has to change. The constructor signatures, `getFileName` and `toString` stay the same, so callers compile and behave as before. The only difference is that `fileName` becomes `final`. It is private, so no other code can depend on it being assignable.

A test should check each constructor's `getMessage`, `getFileName` and `getCause`. It should check that `initCause` still succeeds after the no-argument, one-argument and `(message, fileName)` constructors. It should also check that `initCause` still throws after the two constructors that take a cause. For `toString`, one test should compare the header line, including the " : " and " ----> " segments, and confirm there is one line per frame. Another should call `setStackTrace(new StackTraceElement[0])` and check that the result is just the header.

@@ -11,7 +11,7 @@
     public FileLoadException()
         
     {
-        super("Could not load the specified file.");
+        this("Could not load the specified file.");
     }
     
 	
@@ -22,7 +22,8 @@
     public FileLoadException(String message)
         
     {
-        super(message);
+        // The cast selects the file-name overload; a bare null would be ambiguous.
+        this(message, (String) null);
     }
     
 	
@@ -62,7 +63,7 @@
     public FileLoadException(String message, Throwable inner)
         
     {
-        super(message, inner);
+        this(message, null, inner);
     }
     
 	
@@ -98,14 +99,12 @@
             // Only the cause's message is appended, not its type or its own frames.
             messageBuilder.appendFormat(" ----> {0}", getCause().getMessage());
         }
-        // An empty trace adds nothing, so the result is then just the header line.
-        if (getStackTrace() != null)
+        // getStackTrace never returns null; an empty trace adds nothing, so the result is then
+        // just the header line.
+        for (StackTraceElement se : getStackTrace())
         {
-        	for (StackTraceElement se: getStackTrace())
-	        {
-	            messageBuilder.append(LineSeparator.NewLine);
-	            messageBuilder.append(se.toString());
-	        } 
+            messageBuilder.append(LineSeparator.NewLine);
+            messageBuilder.append(se.toString());
         }
         return messageBuilder.toString();
     }
@@ -113,7 +112,8 @@
 	
 
     /**
-     * Set only by the constructors that take fileName and never changed afterwards.
+     * Assigned exactly once, by one of the two constructors that take fileName; every other
+     * constructor reaches one of them with a null fileName.
      */
-    private String fileName;
+    private final String fileName;
 }
